The shared form-filling step for the publish and template screens always types the same weight, price, contact name and phone. The phone is hard-coded to one account's mobile. So no test can publish a source with other typed values, or as any other account, without repeating every picker step by hand. The goods-source publish test also never checks that weight, contact and phone reach the server. I want the form helper to take its typed values from the same field set used for seeded records, with per-test overrides, and a test that publishes with its own values as a second account.

Today fillForm(Activity form) walks the pickers and then types four fixed strings. Weight is "20", price "300", contact "张三", and phone is the literal "13800000001". Its own comment admits the phone only matches user.mobile for that one account. The goods() builder, by contrast, already takes the user and a list of key/value overrides, and it is the single source of default fields for seeded records. The two are meant to agree. The file says so in two places: goods() says its defaults match what fillForm enters, and fillForm says it repeats goods()'s defaults. But the agreement is kept by copying literals, and fillForm has no way to vary them.

That leaves two gaps. First, a test that wants to publish with another price, weight or contact has to copy the whole picker sequence and then retype fields. A test logged in as any account other than 13800000001 would silently publish the wrong phone. Second, publishGoodsSource checks the stored fromCode, toCode, goods code, vehicle type, length and price. It never checks weight, linkman or linkphone, even though the form types all three. A regression that dropped the contact or the weight from the publish request would pass unnoticed.

I want fillForm to take the user and optional overrides, build goods(user, kv), and type weight, price, linkman and linkphone from that map. goods() already gives the override semantics. Base pairs go in first and kv pairs second, so a key in kv wins. An odd-length kv fails fast with an index error. That is the behaviour I want for the helper too, so I reuse it rather than invent a second parameter style. The phone then comes from user.mobile through goods(), which removes the hard-coded number.

Another option is to keep fillForm(Activity) and add a separate overload. But every caller of fillForm has a user at hand, or can have one: verifiedUser and loginAs both return the account. The helper is private, so changing its signature touches only this class. A single signature keeps one way of filling the form. publishGoodsSource already holds user. publishRefusesNationwide and manageTemplates currently discard the result of verifiedUser("13800000001"), so they just need to keep it in a local and pass it on. Since the account is the same, their typed values are unchanged: "20", "300", "张三" and "13800000001". Their behaviour and assertions stay the same.

The pickers are a limit I have to state. fillForm still taps 江苏省/南京市, 山东省/青岛市, 钢材, 厢式车 and 4.2 whatever kv says. So overriding fromCode, toCode, goodsClassificationCode, vehicleType or vehicleLength through kv would not change what the form enters. I say that in the comment instead of trying to map codes back to picker labels. Also, the map holds keys the form has no field for here, such as lossRate and remark. fillForm simply does not type them, which matches today's behaviour.

One edge case concerns the prefilled phone. The publish form prefills et_linkphone with the logged-in mobile, as publishGoodsSource asserts. With the new helper, typing goods(user)'s linkphone writes that same mobile back. So for any account the stored phone is the account's own. Under the present code, an account 13800000002 would get "13800000001" typed over its prefilled number.

Take that example with overrides weight "35", price "280" and linkman "李四". The present helper cannot express it: the source would be stored with weight "20", price "300", linkman "张三" and linkphone "13800000001". With the new helper, goods(user, "weight", "35", "price", "280", "linkman", "李四") yields a map with those three replaced and linkphone "13800000002". The form is typed from it, and the stored source should carry exactly those four values. Its fromCode should still be "320100" from the pickers.

For the default call in publishGoodsSource, fillForm(publish, user) types "20", "300", "张三" and user.mobile, just as the literals did. I add assertions that the stored source has weight "20", linkman "张三" and linkphone equal to user.mobile. These compare against goods(user) for those keys, so the expectation comes from the same map the form was filled from. I only add checks here and loosen none of the existing ones.

The new test logs in a verified second account, opens the publish form from the centre button, fills it with the three overrides and publishes. It waits for the form to finish and checks the success toast. Then it asserts the stored weight, price, linkman and linkphone, plus fromCode to confirm the pickers still ran. It does not tick the template box, so no template is involved. I assume verifiedUser works for any mobile, since it takes the number as a parameter.

Finally the comments. fillForm's javadoc should say that the typed fields come from goods(user, kv). Its inline comment about the phone only matching 13800000001 becomes false and must be rewritten to explain the override scope. goods()'s own comment, that its defaults match what fillForm enters, is still true and stays as it is.

@@ -212,8 +212,12 @@
         assertEquals(PLATE, rowText(main, R.id.rv_waybill_list, 0, R.id.tv_vehicleNumber));
     }
 
-    /** Fills a publish or template form through its pickers: Nanjing to Qingdao, steel, a box van of 4.2 m, 300 a tonne. */
-    private void fillForm(Activity form) {
+    /**
+     * Fills a publish or template form through its pickers: Nanjing to Qingdao, steel, a box van of 4.2 m, then
+     * weight, price, contact and phone from goods(user, kv), so 20 t at 300 a tonne unless {@code kv} says otherwise.
+     */
+    private void fillForm(Activity form, Accounts.User user, String... kv) {
+        Map<String, String> f = goods(user, kv);
         // Each picker returns its choice as an activity result to the form, so every pick is
         // followed by returnResult before the next field is touched.
         pickCity(form, R.id.tv_from_ad, "江苏省", "南京市");
@@ -229,12 +233,13 @@
         tap(carType, "4.2");
         click(carType, R.id.tv_commit);
         returnResult(form, carType);
-        // Weight, price, contact and phone repeat goods()'s defaults. The phone matches
-        // user.mobile only for the account 13800000001 that the tests use.
-        type(form, R.id.et_weight_t, "20");
-        type(form, R.id.et_price, "300");
-        type(form, R.id.et_linkman, "张三");
-        type(form, R.id.et_linkphone, "13800000001");
+        // Weight, price, contact and phone come from goods(user, kv): goods()'s defaults unless kv
+        // overrides them, and the phone is the account's own mobile. The pickers above always choose
+        // the defaults, so overriding a place, goods or vehicle key in kv changes nothing here.
+        type(form, R.id.et_weight_t, f.get("weight"));
+        type(form, R.id.et_price, f.get("price"));
+        type(form, R.id.et_linkman, f.get("linkman"));
+        type(form, R.id.et_linkphone, f.get("linkphone"));
     }
 
     private void pickCity(Activity form, int field, String province, String city) {
@@ -273,7 +278,7 @@
         // On an empty form the first check that fails is the goods name.
         assertEquals("请选择货物名称", lastToast());
 
-        fillForm(publish);
+        fillForm(publish, user);
         // The field is trimmed before comparing, so padding around the province and city text does
         // not affect the check.
         assertEquals("江苏省 南京市", text(publish, R.id.tv_from_ad).trim());
@@ -293,7 +298,33 @@
         assertEquals("03", s.get("vehicleType"));
         assertEquals("4.2", s.get("vehicleLength"));
         assertEquals("300", s.get("price"));
+        // The typed fields reach the server as fillForm entered them from goods(user).
+        Map<String, String> typed = goods(user);
+        assertEquals(typed.get("weight"), s.get("weight"));
+        assertEquals(typed.get("linkman"), s.get("linkman"));
+        assertEquals(user.mobile, s.get("linkphone"));
         assertEquals(1, server.area(Freight.class).templates().size());
+    }
+
+    /** A goods source published with its own weight, price and contact by another account; its own mobile is stored. */
+    @Test
+    public void publishWithOwnWeightPriceAndContact() {
+        Accounts.User user = verifiedUser("13800000002");
+        MainActivity main = startApp();
+        click(main, R.id.img_center);
+        PublishSourcesActivity publish = next(main, PublishSourcesActivity.class);
+        fillForm(publish, user, "weight", "35", "price", "280", "linkman", "李四");
+        click(publish, R.id.btn_publish);
+        waitUntil("published", publish::isFinishing);
+        assertEquals("发布成功", lastToast());
+
+        Map<String, Object> s = server.area(Freight.class).sources().get(0);
+        assertEquals("35", s.get("weight"));
+        assertEquals("280", s.get("price"));
+        assertEquals("李四", s.get("linkman"));
+        assertEquals("13800000002", s.get("linkphone"));
+        // The pickers still choose the default places.
+        assertEquals("320100", s.get("fromCode"));
     }
 
     /** Refused: the whole country is no place to load or unload. */
@@ -301,11 +332,11 @@
     public void publishRefusesNationwide() {
         // Only the destination is changed to 全国 after an otherwise complete form. The refusal is
         // therefore due to that place alone.
-        verifiedUser("13800000001");
+        Accounts.User user = verifiedUser("13800000001");
         MainActivity main = startApp();
         click(main, R.id.img_center);
         PublishSourcesActivity publish = next(main, PublishSourcesActivity.class);
-        fillForm(publish);
+        fillForm(publish, user);
         click(publish, R.id.tv_to_ad);
         SelectCityActivity cities = next(publish, SelectCityActivity.class);
         tap(cities, "全国");
@@ -356,14 +387,14 @@
     /** Templates (from the mine tab) added, edited and deleted. */
     @Test
     public void manageTemplates() {
-        verifiedUser("13800000001");
+        Accounts.User user = verifiedUser("13800000001");
         MainActivity main = startApp();
         click(main, R.id.rb_mine);
         click(main, R.id.ll_goodsManage);
         GoodsSourcesTemplateActivity list = next(main, GoodsSourcesTemplateActivity.class);
         click(list, R.id.ll_goods_publish);
         PublishSourcesTemplateActivity add = next(list, PublishSourcesTemplateActivity.class);
-        fillForm(add);
+        fillForm(add, user);
         click(add, R.id.btn_publish);
         waitUntil("saved", add::isFinishing);
         assertEquals("保存货源模板成功", lastToast());
